On/off entries in the remote configuration only count as on when their value is exactly "1". Any other text, such as "true" or "1" with a stray space, is silently read as off. A slip on the server side therefore looks the same as a feature nobody switched on, or leaves beauty running when someone meant to disable it.

Please make such a value show up in the device log, naming the entry, the text received and what is accepted, without repeating it on every read. What each flag evaluates to must stay as it is.

The flag getters on Config all apply one rule: the string stored under a key is compared with "1", and everything else is off. That rule is sound, and writing the constant first keeps a missing key from throwing. The weakness is that two quite different situations collapse into the same false. An absent entry, or one holding "0", is a deliberate off, while "true" or "1 " is almost certainly someone trying to say on. The code knows the text it rejected and drops it without a word.

With enable_live set to "true", isEnableLive evaluates "1".equals("true") and returns false, so live streaming is off and nothing says why. The beauty switch fails in the other direction: streamer_disable_st_beauty set to "true" is not "1", so is_streamer_st_beauty_enable returns true and beauty stays on. A JSON boolean probably ends up the same way, since Gson turns it into the text "true" when it fills a string.

One option is to accept more spellings, by trimming or by treating "true" as on. I decide against it. It would change what existing configurations do on devices already in use, and a looser rule could suddenly enable a feature that has been off. Throwing is worse, because one bad remote entry would then break whichever screen reads it. The account code requests this configuration through a callback, but checking there would need a separate list of which keys are flags, whereas the getters already know that. So the result stays put and the rejected value gets a warning at the point where it is read.

For that to cover every flag, the rule has to live in one place. isEnable already exists for this, but isEnableBlStreamerPk, isEnableLive and is_streamer_st_beauty_enable each make their own comparison. I route all three through isEnable. The beauty getter negates it, so "1" still disables and anything else still leaves beauty enabled. The comment in get_streamer_disable_st_beauty explains its non-null result by that direct equals call, which no longer happens, so the comment has to change too. The getter itself keeps returning an empty string for an absent entry.

Inside isEnable, "1" returns true at once. Null, an empty string and "0" return false quietly, as these are the ordinary ways to say off. Anything else is reported and then returns false. For enable_live set to "true" the result is still false, but the log now says: Config flag enable_live has unexpected value "true", expected "1" or "0"; treating it as "0". The quotes around the value matter, because with "1 " the trailing space is the whole problem and would otherwise be invisible. The wording also holds for the beauty flag, where being treated as "0" means not disabled.

Getters like these may be called often, so a warning on each call would bury the rest of the log. I remember the last reported value for each key and stay silent while it is unchanged. If the entry later holds a different bad value, that one is reported as well. The memory belongs to the Config instance, so a newly fetched configuration that is still wrong warns again, which seems right to me.

That memory needs some care because Config is itself a HashMap. It must not become an entry, so it is a separate private field. It is transient and created on first need, which keeps it out of any serialized form and means a restored instance does not meet a null. The reporting method is synchronized, since flags may be read from several threads; reads of well-formed flags never reach that lock.

A test should pin down the results for absent, "", "0", "1", "true" and "1 " on each of the three rerouted getters, remembering the inversion for beauty. It should also check that the last two values warn once across repeated reads, that the others never warn, and that a changed bad value warns again. Plain JVM tests probably need a stand-in for android.util.Log when they exercise a malformed value; the ordinary values do not touch it.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quadario.chatlive.net2.ApiResponse;
@@ -113,8 +114,7 @@
          * 获得商汤的状态
          */
         public String get_streamer_disable_st_beauty() {
-            // Never returns null, which lets is_streamer_st_beauty_enable call equals on the
-            // result directly.
+            // Never returns null; an absent or empty entry gives an empty string.
             String tmp = get("streamer_disable_st_beauty");
             if (TextUtils.isEmpty(tmp))
                 return "";
@@ -125,8 +125,8 @@
         // 是否启用商汤美颜，默认开启
         public boolean is_streamer_st_beauty_enable() {
             // Only an exact value of 1 disables it; an absent key, 0 or any other text leaves
-            // beauty enabled.
-            return !get_streamer_disable_st_beauty().equals("1");
+            // beauty enabled, and isEnable reports the other text.
+            return !isEnable("streamer_disable_st_beauty");
         }
 
         // 获取视频编辑sdk
@@ -145,8 +145,8 @@
         }
 
         public boolean isEnableBlStreamerPk() {
-            // Reads the key enable_st_pk with the same rule as isEnable.
-            return "1".equals(get("enable_st_pk"));
+            // The key is enable_st_pk, although the method name says Bl.
+            return isEnable("enable_st_pk");
         }
 
         public boolean isEnableKeepOnlineService() {
@@ -161,14 +161,40 @@
         private boolean isEnable(String key) {
             // Putting the constant first makes a missing key (null) give false rather than
             // throwing. Only the exact string 1 counts, so true, or 1 with spaces, is false.
-            return "1".equals(get(key));
+            // Such a value is probably a mistake in the remote configuration, so it is reported;
+            // an absent or empty entry and 0 are ordinary ways to say off.
+            String value = get(key);
+            if ("1".equals(value))
+                return true;
+            if (value != null && !value.isEmpty() && !"0".equals(value))
+                reportUnexpectedFlag(key, value);
+            return false;
+        }
+
+        /**
+         * The last unexpected value reported for each flag key. Not one of the map entries;
+         * created on first need.
+         */
+        private transient HashMap<String, String> reportedFlags;
+
+        /**
+         * Warns about a flag value that is neither 1 nor 0. The same value of the same key is
+         * reported only once, since the getters may be called often.
+         */
+        private synchronized void reportUnexpectedFlag(String key, String value) {
+            if (reportedFlags == null)
+                reportedFlags = new HashMap<String, String>();
+            if (value.equals(reportedFlags.put(key, value)))
+                return;
+            Log.w("StaticConfModel", "Config flag " + key + " has unexpected value \"" + value
+                    + "\", expected \"1\" or \"0\"; treating it as \"0\"");
         }
 
         /**
          * 是否开启直播功能
          */
         public boolean isEnableLive(){
-            return "1".equals(get("enable_live"));
+            return isEnable("enable_live");
         }
     }
 }
